The issuer fundamentals tag does not handle two kinds of bad payload well.

When the payload is shorter than the four values it should carry, parsing fails part way through. The issuer then gets an opaque error that says nothing about what went wrong.

When a payload is complete but none of its four values is usable, the record is still filled with placeholders, put into the cache and announced to listeners. That overwrites whatever good data was cached before.

Both cases should leave the cached record alone and record a clear, descriptive error for the issuer. The unavailable case and normal parsing should behave exactly as they do today.

Today `parseTick` looks up the issuer's record in the issuer cache, or creates one. If the record is marked unavailable, it records "Not available" and stops. Otherwise it wraps the payload in a `DataInputStream` and reads four big-endian doubles: market cap, cash on hand, price to earnings and dividend. Each goes through `sanitizeValue`, and the results are written into the record. The record is then put into the cache and `fireChanged` is called. Any exception lands in the catch block, which logs the payload and calls `setError` with `e.getMessage()`.

The first gap is payload length. Nothing checks that `data` holds four doubles before reading. A short payload makes one of the `readDouble` calls throw an `EOFException`. The standard stream throws that exception without a message, so the catch block most likely calls `setError` with a null message. Whoever reads the cache learns that something failed for the issuer, but not what.

Take a 16-byte payload. Market cap and cash on hand are read, the third `readDouble` throws, and the error stored for the issuer is `null`. The setters are only reached after all four reads, so at least the record is not half-updated. Under the new code the length is checked first. The stored error becomes "Incomplete payload: expected 32 bytes, got 16", and nothing is read.

The second gap is a payload that parses but carries nothing. `sanitizeValue` maps unset, infinite and NaN values to `Double.MAX_VALUE` whatever the flag. If all four values come back that way, the code still calls the four setters on the record. That record may be the very instance held in the cache. It is then put back and listeners are told it changed, so real figures are replaced by four placeholders.

Take four NaN values. Today the record ends up with `MAX_VALUE` in every field and is stored and fired. Under the new code all four sanitized values are seen as unusable. The tag records "No usable values" and returns before any setter runs, so the cached record keeps its earlier figures and no listener fires.

I put the length check after the unavailable check, not before it. That way an unavailable issuer still gets exactly "Not available", whatever the payload size, and that path stays as it is. The minimum size becomes a named constant, built from a field count and `Double.BYTES`, so the number 32 is not scattered around as a literal. Payloads longer than 32 bytes are still accepted, and the extra bytes are ignored as they are today. I note that in the comment on the payload order. Treating extra bytes as an error could reject data the sender is entitled to add later.

I considered fixing only the symptom in the catch block, by substituting a message when `e.getMessage()` is null. That would still push a short payload through the exception path and the error log. It would also give a generic message rather than one naming the expected and actual sizes. A check before reading is cheaper and says more.

For the empty-payload case, I considered rejecting a payload when any single value is unusable. That would throw away good data, though. A record with a valid market cap and a missing dividend is still worth publishing, and today it is published. So only the case where all four values are unusable is rejected. The test for "unusable" lives in a small private helper, `isUsable`, which compares against `Double.MAX_VALUE`, the sentinel `sanitizeValue` already returns. The helper's comment and the `sanitizeValue` javadoc point at each other so the sentinel stays in one place.

One edge case: a sender that really reports `Double.MAX_VALUE` for every field is indistinguishable from "nothing usable" and is now rejected. That seems right, since the same value already means "unusable" to any reader of the record.

Another edge case: a payload of four zeros is not rejected. Market cap and cash on hand become `MAX_VALUE`, but price to earnings and dividend are allowed to be zero, so they stay 0. That payload is stored and fired just as today.

The header comment changes because it lists when an error is set instead of an update, and the two new cases belong in that list.

A test should pin down the following:
- A 16-byte payload leaves the cache untouched and stores the "Incomplete payload" message with both sizes.
- A 32-byte payload of NaN values stores "No usable values" and does not fire listeners.
- A payload with only the dividend usable is still stored and fired.
- An unavailable record still yields "Not available" even with a short payload.
- A payload longer than 32 bytes still parses its first four values as before.

@@ -2,7 +2,9 @@
  * Parses tag 388, four issuer fundamentals, into a per-issuer record. The record is taken from the
  * issuer cache or newly created, filled with market cap, cash on hand, price to earnings and
  * dividend, put back into the cache, and its listeners are notified. A record marked unavailable,
- * or any failure, sets an error in the cache for that issuer instead. The tag is disabled and is
+ * a payload too short to hold all four values, a payload in which none of the four values is
+ * usable, or any failure, sets an error in the cache for that issuer instead and leaves the
+ * cached record as it was. The tag is disabled and is
  * valid only for securities that have an issuer and a non-empty issuer id.
  */
 package torlerel;
@@ -21,6 +23,10 @@
 import jutils.Logger;
 
 public class IssuerFundamentalsTag extends TorleRelTag {
+
+	// Number of doubles in the payload, and the smallest payload in bytes that holds them all.
+	private static final int FIELD_COUNT = 4;
+	private static final int PAYLOAD_SIZE = FIELD_COUNT * Double.BYTES;
 
 	public IssuerFundamentalsTag() {
 		super(388, "Issuer Fundamentals");
@@ -50,8 +56,16 @@
 				return fieldPrice;
 			}
 
+			// A payload too short to hold all four values is rejected with a descriptive error
+			// before anything is read, so the cached record is left untouched.
+			if (data.length < PAYLOAD_SIZE) {
+				getDataSource().getServices().getIssuerCache().setError(tickRecord.getContract().getIssuerId(),
+						"Incomplete payload: expected " + PAYLOAD_SIZE + " bytes, got " + data.length);
+				return fieldPrice;
+			}
+
 			// Payload order is market cap, cash on hand, price to earnings, dividend, each as a
-			// big-endian double.
+			// big-endian double. Bytes beyond the fourth value are ignored.
 			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 			// Market cap and cash on hand must be positive; price to earnings and dividend may be
 			// zero or negative.
@@ -59,6 +73,12 @@
 			double cashOnHand =sanitizeValue(ds.readDouble(), false);
 			double priceToEarnings = sanitizeValue(ds.readDouble(), true);
 			double dividend = sanitizeValue(ds.readDouble(), true);
+			// A payload without a single usable value carries no information; it must not replace
+			// what is already cached, so only the error is recorded and listeners are not notified.
+			if (!isUsable(marketCap) && !isUsable(cashOnHand) && !isUsable(priceToEarnings) && !isUsable(dividend)) {
+				getDataSource().getServices().getIssuerCache().setError(tickRecord.getContract().getIssuerId(), "No usable values");
+				return fieldPrice;
+			}
 			rec.setMarketCap(marketCap);
 			rec.setCashOnHand(cashOnHand);
 			rec.setPriceToEarnings(priceToEarnings);
@@ -78,6 +98,7 @@
 	 * Maps unusable values to Double.MAX_VALUE. Unset, infinite or NaN values always map to it.
 	 * Zero or negative values also map to it when canBeNegative is false. For example, -1.5
 	 * becomes MAX_VALUE with false but stays -1.5 with true, and 0 stays 0 only with true.
+	 * The MAX_VALUE result is recognised as unusable by isUsable.
 	 */
 	private double sanitizeValue(double dividend, boolean canBeNegative) {
 		if (Logger.isUnset(dividend) || Double.isInfinite(dividend) || Double.isNaN(dividend)) {
@@ -90,4 +111,12 @@
         }
 	}
 
+	/**
+	 * Tells whether a value returned by sanitizeValue is usable, that is, not the MAX_VALUE
+	 * marker for unusable values.
+	 */
+	private boolean isUsable(double sanitizedValue) {
+		return sanitizedValue != Double.MAX_VALUE;
+	}
+
 }
